The news tests only exercise a failed request in two places: one failed pull on a category list, and one article that never loads. Several failure paths have no coverage at all. Nothing checks that a failed gallery or search page adds nothing and is not skipped on the next pull, that a payment the backend never receives costs nothing, or that an article or list recovers through its retry view. The article test also leaves the backend URL property pointing at the dead port. Failures should be covered across the section, and every test should start against the working backend.

Today, two tests force a failed request by pointing the system property "nohttp.baseUrl" at an unreachable local port. reloadsKeepPagesAndTabsInStep does this around one pull-up on a NewsListActivity. It checks that the retry view shows, sets the property back to backend.baseUrl() and clicks retry. headsetBeforeTheArticleLoads sets the same property before building a NewsActivity for article 31, checks the retry view and taps the headset. It never sets the property back. The header comment describes exactly this: two tests, one dead port.

That leaves two weaknesses. The first is hygiene. The article test ends with the property still on the dead port. The list test only restores it if every assertion before the restore passes. AppTest's own setup probably points the client at the backend for each test, but that still has to be checked. Nothing in this class guarantees it. A test that leaks its failure mode into whichever test runs next is the kind of thing that produces confusing failures far from the cause.

The second weakness is coverage. Every paged screen here has the same risky failure path, but only the category list's failed pull is exercised. The gallery and the search results page in tens, and imageGallery's own comment notes that a pull has to end before a second one loads. A failed pull that never ends its refresh would freeze paging. A failed pull that still advances the page counter would skip a page. Payment is a state change on the backend, and nothing checks what happens when the confirmation request cannot get through. The article retry path is never driven past the retry view either.

I want one small pair of helpers that names the two states: goOffline() sets the property to the dead port, and goOnline() sets it to backend.baseUrl(). The dead-port URL moves into a constant so the literal stops being repeated. An @After method calls goOnline(), so every test in this class ends against the working backend whatever it did or wherever it failed. JUnit runs a subclass's @After before the superclass's, so backend should still be available when it runs. I prefer this to a try/finally inside each test. It covers the tests I am adding and the two existing ones the same way, and it keeps the test bodies reading like the rest of the file.

The two existing tests switch to the helpers. In the list test the explicit restore before the retry click stays, now as goOnline(), because the retry has to succeed inside the test. The @After is only the safety net. The comment there about restoring the property still holds and only needs rewording. The article test gains nothing new in its assertions. It simply no longer leaks.

For the gallery I follow imageGallery's setup. Ten extra rows go into category 56 through addNews, and the gallery opens through tab 3 of the list from home entry 4. The grid starts at 10. One pull while offline must leave it at 10. Back online, the next pull must give 20 and the one after must give 22. That pins both failure modes above. If the failed pull advanced the page, the online pulls would fetch pages three and four, and the grid would go from 10 to 12 and then stay at 12. If the failed pull never ended its refresh, the first online pull would be ignored and the count would stay at 10. One more pull past the end must leave 22, which guards against a pull on an exhausted list reloading page one as duplicates.

Search gets the same shape with the keyword "头条", which search() already shows gives 10 rows and then 20 after one pull-up. Offline, the pull must leave 10. Online, the next pull must give 20, and row 0 must still open article 26. That last check makes sure the failed attempt did not reorder or replace the first page.

For payment I reuse the route readPayAndListenToArticle takes to article 28, row 3 of the list from home entry 4, which shows the prompt for 5 points. I give user 1 100 points and go offline, then press paypoint and confirm. The backend's record must still say 100 and the pay box must still be visible. Back online, the same two taps must produce the "扣除5积分成功" toast, leave 95 points and hide the pay box. The paid paragraph must then show. If the app deducted locally or hid the pay box before the backend confirmed, the offline half would catch it. If the offline attempt were somehow queued and replayed, the online half would see 90 rather than 95. I call TestSupport.settle() after the offline confirmation so that the failed request has finished before I read the store. I deliberately assert nothing about the offline toast text, because no line here tells me what it says.

For the category list's first load I build NewsListActivity for id 54 while offline, as reloadsKeepPagesAndTabsInStep builds it online, and expect the retry view. After goOnline() and a retry click, the list must have its 4 tabs. Tab 1 must give 3 rows, which matches categoryListFromHome's 3 for that tab and reloadsKeepPagesAndTabsInStep's 15 once 12 rows are added. Tab 3 must still open ImageActivity with id 56. This checks that a list whose very first request failed ends up in the same state as one that loaded normally. I avoid asserting a row count for tab 0 of id 54, since nothing here ties that tab's rows to a number.

For the article I build NewsActivity for id 28 offline and expect the retry view. After goOnline() and a retry click, the retry view must be gone and the pay prompt must show. Tapping the headset must then start a player. This is the counterpart of headsetBeforeTheArticleLoads. That test shows the headset does nothing before the article loads. This one shows it works once a retry has loaded it, so the guard is not stuck. I set the same MediaInfoProvider readPayAndListenToArticle uses, because ShadowMediaPlayer needs media info for the data source before it will start. I only assert the STARTED state, not the spoken text, since what an unpaid article reads aloud is not something the current tests establish.

I write these as separate tests next to the happy-path test each one mirrors, rather than appending failure steps to the existing tests. Each existing test then keeps its exact current assertions and order. A failure in a recovery path also shows up under its own name instead of hiding inside a long happy-path test.

The edge cases are mostly about ordering. Each test goes offline only after the online steps it depends on, and comes back online before any step that must succeed. The @After call makes any early failure harmless for the next test. None of the new tests depend on order among themselves. They also rely on the backend store being fresh per test, which is already true, since readPayAndListenToArticle and reloadsKeepPagesAndTabsInStep mutate it freely.

Finally, the header comment's claim that two tests force a failed load becomes false, so I rewrite it. It now says the section's failed loads and pulls are covered and that the property is pointed back at the backend after every test. The one-line class comment gains failed loads and retries in its list of covered areas.

@@ -1,10 +1,11 @@
 /*
  * Covers the news section reached from the home screen: category lists with tabs and pull-up
  * paging, the channel form the chat category requires, a paid article with video and read-aloud,
- * search, the contact and map pages, and the image gallery. Tests navigate with AppTest helpers
- * such as tapHome, next and tab. They check the ids passed in started intents, row counts and the
- * backend store. Two tests point the system property "nohttp.baseUrl" at an unreachable local port
- * to force a failed load.
+ * search, the contact and map pages, the image gallery, and recovery from failed loads and pulls.
+ * Tests navigate with AppTest helpers such as tapHome, next and tab. They check the ids passed in
+ * started intents, row counts and the backend store. Tests that need a failed request point the
+ * system property "nohttp.baseUrl" at an unreachable local port; after every test it points back
+ * at the backend.
  */
 package com.fenrevik.news;
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** category lists, articles (pay, video, read aloud), search, category pages, image gallery. */
+/**
+ * category lists, articles (pay, video, read aloud), search, category pages, image gallery, failed
+ * loads and their retries.
+ */
 public class NewsTest extends AppTest {
 
     /** MainActivity's home tab with the view of that id tapped. */
@@ -79,6 +84,25 @@
         // Only the position matters to the list's click handling here, so the view is null and the
         // row id is 0.
         list(a).performItemClick(null, i + 1, 0);
+    }
+
+    /** A local port nothing listens on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** Points the client at the unreachable port, so the next requests fail. */
+    private static void goOffline() {
+        System.setProperty("nohttp.baseUrl", UNREACHABLE);
+    }
+
+    /** Points the client back at the test backend, so later requests succeed again. */
+    private void goOnline() {
+        System.setProperty("nohttp.baseUrl", backend.baseUrl());
+    }
+
+    /** Whatever a test leaves the property at, or wherever it fails, the next test starts online. */
+    @After
+    public void backOnline() {
+        goOnline();
     }
 
     /** Copies of a news row into category catid under new ids. */
@@ -190,6 +214,33 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player1).getState());
     }
 
+    /** A payment the backend never receives costs nothing and leaves the article locked. */
+    @Test
+    public void payWhileOfflineKeepsPointsAndLock() {
+        backend.store.find("users", 1).addProperty("point", 100);
+        NewsListActivity list = next(tapHome(4), NewsListActivity.class);
+        tapRow(list, 3);
+        NewsActivity news = next(list, NewsActivity.class);
+        assertTrue(shows(news, "阅读全文需要支付5个积分"));
+
+        // The confirmation cannot reach the backend: the points and the pay box stay as they were.
+        goOffline();
+        news.findViewById(R.id.paypoint).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.settle();
+        assertEquals(100, backend.store.find("users", 1).get("point").getAsInt());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.topay).getVisibility());
+
+        // Back online, the same button pays once: 100 - 5 = 95, not 90.
+        goOnline();
+        news.findViewById(R.id.paypoint).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("扣除5积分成功", toast());
+        assertEquals(95, backend.store.find("users", 1).get("point").getAsInt());
+        assertEquals(View.GONE, news.findViewById(R.id.topay).getVisibility());
+        assertTrue(shows(news, "正文第二段：坚持每天陪伴孩子阅读二十分钟。"));
+    }
+
     @Test
     public void search() {
         SearchActivity search = next(homeTap(R.id.titleBar_search_ll), SearchActivity.class);
@@ -214,6 +265,27 @@
         search.findViewById(R.id.search).performClick();
         list = next(search, NewsListActivity.class);
         assertEquals(1, rows(list));
+    }
+
+    /** A failed page of search results adds nothing, ends its pull, and is loaded by the next one. */
+    @Test
+    public void searchPullFailsThenLoadsSamePage() {
+        SearchActivity search = next(homeTap(R.id.titleBar_search_ll), SearchActivity.class);
+        ((EditText) search.findViewById(R.id.tv_title)).setText("头条");
+        click(search, R.id.search);
+        assertEquals(10, rows(search));
+
+        goOffline();
+        pullUp(search, R.id.pull_refresh_list);
+        assertEquals(10, rows(search));
+
+        // The failed pull has ended, so this one loads the second page rather than being ignored.
+        goOnline();
+        pullUp(search, R.id.pull_refresh_list);
+        assertEquals(20, rows(search));
+        // The first page is still in place after the failed attempt.
+        tapRow(search, 0);
+        assertEquals(26, nextId(search, NewsActivity.class));
     }
 
     @Test
@@ -257,6 +329,30 @@
         TestSupport.await(() -> image.getDrawable() != null);
     }
 
+    /** A failed gallery page adds no images and is not skipped by the next pull. */
+    @Test
+    public void galleryPullFailsThenLoadsSamePage() {
+        // As in imageGallery, category 56 holds 22 rows, loaded as pages of 10, 10 and 2.
+        addNews(56, 10);
+        ImageActivity images = next(tab(next(tapHome(4), NewsListActivity.class), 3), ImageActivity.class);
+        GridView grid = ((PullToRefreshBase<GridView>) images.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        assertEquals(10, grid.getCount());
+
+        goOffline();
+        pullUp(images, R.id.pull_refresh_grid);
+        assertEquals(10, grid.getCount());
+
+        // Had the failed pull moved on a page, these would give 12 and then 12.
+        goOnline();
+        pullUp(images, R.id.pull_refresh_grid);
+        assertEquals(20, grid.getCount());
+        pullUp(images, R.id.pull_refresh_grid);
+        assertEquals(22, grid.getCount());
+        // A pull past the last page adds nothing and does not load the first page again.
+        pullUp(images, R.id.pull_refresh_grid);
+        assertEquals(22, grid.getCount());
+    }
+
     /** the gallery's tabs open a news or page category as such, not as images. */
     @Test
     public void galleryTabsOpenOtherKindsOfCategory() {
@@ -280,12 +376,12 @@
         pullUp(news, R.id.pull_refresh_list);
         assertEquals(15, rows(news));
 
-        // An unreachable port makes the next pull fail and shows the retry view. The property is
-        // restored before retrying so the retry can succeed.
-        System.setProperty("nohttp.baseUrl", "http://127.0.0.1:1");
+        // Going offline makes the next pull fail and shows the retry view. The client goes back
+        // online before retrying so the retry can succeed.
+        goOffline();
         pullUp(news, R.id.pull_refresh_list);
         assertTrue(news.findViewById(R.id.loading_view_retry).isShown());
-        System.setProperty("nohttp.baseUrl", backend.baseUrl());
+        goOnline();
         click(news, R.id.loading_view_retry);
         // After the retry there are still four tabs, and tab 3 still opens the gallery for
         // category 56.
@@ -294,16 +390,55 @@
         assertEquals(56, nextId(news, ImageActivity.class));
     }
 
+    /** A list whose first load fails recovers through the retry view with all its tabs. */
+    @Test
+    public void categoryListFirstLoadFailsThenRetries() {
+        goOffline();
+        NewsListActivity news = (NewsListActivity) build(
+                new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class).putExtra("id", 54));
+        assertTrue(news.findViewById(R.id.loading_view_retry).isShown());
+
+        goOnline();
+        click(news, R.id.loading_view_retry);
+        // The retried list is the same as one that loaded at once: four tabs, tab 1 with 3 rows,
+        // and tab 3 opening the gallery for category 56.
+        assertEquals(4, tabs(news).getTabCount());
+        tab(news, 1);
+        assertEquals(3, rows(news));
+        tab(news, 3);
+        assertEquals(56, nextId(news, ImageActivity.class));
+    }
+
     /** the headset does nothing while the article has not loaded, instead of crashing. */
     @Test
     public void headsetBeforeTheArticleLoads() {
         // The article load fails, so the headset is tapped with no article text, and no player may
         // be created.
-        System.setProperty("nohttp.baseUrl", "http://127.0.0.1:1");
+        goOffline();
         NewsActivity news = (NewsActivity) build(
                 new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("id", 31));
         assertTrue(news.findViewById(R.id.loading_view_retry).isShown());
         news.findViewById(R.id.common_titleBar_iv_headset).performClick();
         assertEquals(null, player(news));
     }
+
+    /** After a failed load, the retry view brings in the article and the headset then works. */
+    @Test
+    public void articleRetryAfterFailedLoad() {
+        goOffline();
+        NewsActivity news = (NewsActivity) build(
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("id", 28));
+        assertTrue(news.findViewById(R.id.loading_view_retry).isShown());
+
+        goOnline();
+        click(news, R.id.loading_view_retry);
+        assertTrue(!news.findViewById(R.id.loading_view_retry).isShown());
+        assertTrue(shows(news, "阅读全文需要支付5个积分"));
+
+        // Once loaded, the headset is no longer held back by the failed first load.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        news.findViewById(R.id.common_titleBar_iv_headset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(news)).getState());
+    }
 }
